An event tagged "ondemand" reaches the on-demand logger only when it is sent through log. The same tag passed to logException, warn or error2 goes to the regular logger, so on-demand records are split between two destinations or filtered by the wrong rules. Cancellations are uneven too: log drops an event whose throwable is a CancellationException, but logException writes it as a level 5 record. All four methods should follow the same routing and cancellation rules. Levels, messages and params must stay as they are, and calls with other tags must still reach the regular logger.

The class has two rules, and today only log obeys them. It returns early when log.throwable is a CancellationException, and it compares log.tag with "ondemand" to choose between onDemandFilteredLogger and regularFilteredLogger. The three direct methods, logException, warn and error2, call regularFilteredLogger.log without looking at the tag at all. The header comment even records this, saying that they always write to the regular path. The tag is a parameter of each of them, so the information needed for routing is already there and is simply ignored.

Take warn("ondemand", "queue full") as an example. At present it calls regularFilteredLogger with level 5, a null throwable and null params. According to the header, that path goes through the TagAllowlistFilter to the regular delegate, so the record is either rejected by a filter meant for other tags or stored where nobody looks for on-demand events. An event with the same tag and message sent through log goes to onDemandFilteredLogger. After the change the warn call also lands in onDemandFilteredLogger, still with level 5, a null throwable and null params.

The second example is logException("payment", "load failed", CancellationException()). Now it produces a level 5 record with the exception attached, although log discards an event carrying that same exception. A cancelled job is normal control flow rather than a failure, and the early return in log shows that this class already treats it so. With the new guard, logException returns before it calls any logger. An IOException in the same call is still written to the regular logger at level 5, exactly as before.

I put the tag comparison into one private function, loggerFor, and let all four methods ask it for their logger. The alternative is to copy the if/else from log into each direct method, but log already shows the cost of that: its two branches repeat the same five arguments and differ only in the receiver. Three more copies would give the rule three more places to drift. With loggerFor the branches in log collapse into a single call, and the "ondemand" literal is compared in one place only.

Another option is to have the direct methods build a LogEvent and hand it to log. I decide against it because log takes its params from toMap, while logException and warn send null and error2 sends the map it was given. Going through an event would probably change what the delegates receive, and the task wants levels, messages and params untouched. For the same reason loggerFor returns only the logger, and each method keeps its own argument list with its own fixed level.

The cancellation check becomes a small private function as well, isCancellation, used by log and logException. It keeps the present test, an is check on the throwable itself, so subclasses of CancellationException are covered and a CancellationException that is merely the cause of another exception is still logged. Widening the rule to causes would alter what log does today, which nobody asks for. warn and error2 pass a null throwable, so they need no guard. In log the check stays ahead of toMap, so a dropped event still costs no map.

On the caller side, ErrorInterceptor casts its logger to DualLogger and calls error2, whose name and signature stay the same. Its records move only if it passes the tag "ondemand", which seems unlikely for network errors but still has to be checked. AnalyticsReporter writes straight to regularFilteredLogger with the tag "analytics", so neither rule touches it, and that property has to remain accessible under its current name.

One edge case needs a look before this ships. Until now log is the only one of these methods that writes to onDemandFilteredLogger, and it passes the result of toMap as params. From now on warn and logException can send null params there. The regular path already receives null from both, so the wrapper itself copes, but OnDemandLogFilter and the on-demand delegate should be checked for an assumption that params are present. The comments also have to follow: the header sentence about the regular path and the KDoc of warn and error2 would otherwise be false.

Tests should use two recording delegates with filters that let the chosen tags through. For each of the four methods, the tag "ondemand" should produce one record in the on-demand delegate and none in the regular one, and any other tag should give the reverse. The assertions should include the levels, 5 for logException and warn and 6 for error2, together with the params. Two more cases should pin that logException with a CancellationException reaches neither delegate, and that an ordinary exception wrapping one is still written.

@@ -2,8 +2,9 @@
  * Routes log calls to one of two filtered loggers. Events tagged "ondemand" go to the on-demand
  * delegate through its OnDemandLogFilter, and all others go to the regular delegate through its
  * TagAllowlistFilter. Each delegate is wrapped at construction in a FilteringLogger holding a
- * one-element FilterList. logException, warn and error2 always write to the regular path with
- * fixed levels. log instead takes the level, throwable and params from the event.
+ * one-element FilterList. The tag selects the path in log, logException, warn and error2 alike,
+ * and a call whose throwable is a CancellationException is dropped. logException, warn and error2
+ * use fixed levels. log instead takes the level, throwable and params from the event.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.logger.logger
 
@@ -31,9 +32,12 @@
 
     /**
      * Uses level 5, the same as warn, but passes the exception along and sends no params.
+     * A CancellationException is dropped, as it is in log.
      */
     override fun logException(tag: String, message: String, exception: Throwable) {
-        regularFilteredLogger.log(
+        if (isCancellation(exception)) return
+
+        loggerFor(tag).log(
             level = 5,
             throwable = exception,
             tag = tag,
@@ -42,41 +46,41 @@
         )
     }
 
-    /** A warning (priority 5) with no params, to the regular logger. */
+    /** A warning (priority 5) with no params, to the logger that the tag selects. */
     override fun warn(tag: String, message: String) {
-        regularFilteredLogger.log(level = 5, throwable = null, tag = tag, message = message, params = null)
+        loggerFor(tag).log(level = 5, throwable = null, tag = tag, message = message, params = null)
     }
 
-    /** An error (priority 6) with its params, to the regular logger. */
+    /** An error (priority 6) with its params, to the logger that the tag selects. */
     fun error2(tag: String, message: String, params: Map<String, Any?>) {
-        regularFilteredLogger.log(level = 6, throwable = null, tag = tag, message = message, params = params)
+        loggerFor(tag).log(level = 6, throwable = null, tag = tag, message = message, params = params)
     }
 
     override fun log(log: LogEvent) {
         // Events whose throwable is a CancellationException are dropped before toMap runs, so
         // neither logger receives them.
-        if (log.throwable is CancellationException) return
+        if (isCancellation(log.throwable)) return
 
         // Params are built once, before the tag check, and passed to whichever logger is chosen.
         val params = log.toMap()
 
+        loggerFor(log.tag).log(
+            level = log.priority,
+            throwable = log.throwable,
+            tag = log.tag,
+            message = log.message,
+            params = params
+        )
+    }
+
+    /**
+     * Picks the logger by tag, so that a tag leads to the same delegate whichever method of this
+     * class is called.
+     */
+    private fun loggerFor(tag: String?) =
         // События с тегом "ondemand" пишутся через отдельный логгер
-        if (log.tag == "ondemand") {
-            onDemandFilteredLogger.log(
-                level = log.priority,
-                throwable = log.throwable,
-                tag = log.tag,
-                message = log.message,
-                params = params
-            )
-        } else {
-            regularFilteredLogger.log(
-                level = log.priority,
-                throwable = log.throwable,
-                tag = log.tag,
-                message = log.message,
-                params = params
-            )
-        }
-    }
+        if (tag == "ondemand") onDemandFilteredLogger else regularFilteredLogger
+
+    /** Looks at the throwable itself only: an exception caused by a cancellation is still logged. */
+    private fun isCancellation(throwable: Throwable?): Boolean = throwable is CancellationException
 }
